The only way to stop this text view from taking its line height from a text appearance is the theme flag, which affects every such view under that theme. Callers need a per-view way to switch this off, so that a line height set in code survives later appearance changes.

Today setTextAppearance first calls super and then, whenever MaterialAttributes.resolveBoolean reports textAppearanceLineHeightEnabled as true (true is also the default), it runs applyLineHeight with the new resource. That call overwrites any line height the view already has, as soon as the appearance defines one. The theme flag is the only control, and it is shared by every view that uses the theme. A screen that sets a line height on one view in code and later swaps that view's appearance loses the value, and the only remedy is to change the theme for all views.

I want to add a per-instance switch, setLineHeightFromTextAppearanceEnabled(boolean), with a matching getter. setTextAppearance will apply the line height only when both the view switch and the theme flag allow it. I considered making the switch override the theme in both directions, but a view should not be able to turn on something the theme has turned off. A plain AND keeps the theme authoritative and leaves today's behaviour as the default.

The field is stored inverted, as lineHeightFromAppearanceDisabled. A field initializer runs only after super returns. If the superclass constructor ever reaches setTextAppearance, an "enabled" field would still read false at that point and would wrongly suppress the line height. With the inverted field, the JVM default of false already means enabled. The constructor's own lookup runs before any caller could flip the switch, so it is unaffected. Turning the switch off does not undo a line height that is already applied; it only stops later appearance changes from replacing it. The file header describes setTextAppearance as always applying the lookup, so that sentence needs a qualifier.

Take as an example an appearance that resolves to a 24px line height, on a view whose line height was set to 30px in code. At present, setTextAppearance leaves 24px. After the switch is set to false, the same call leaves 30px. With the switch left at its default, the result is still 24px. A test should cover both cases, and also check that a theme with textAppearanceLineHeightEnabled set to false yields no change even when the switch is true.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled resolves true, with true as the default. The constructor first
  * looks for a line height on the view's own attributes and, if none is found, uses the text
  * appearance resource referenced by those attributes. setTextAppearance applies the same lookup
- * again after each appearance change. resolveDimension is the shared helper that tries attribute
+ * again after each appearance change, unless the view has turned that off with
+ * setLineHeightFromTextAppearanceEnabled. resolveDimension is the shared helper that tries attribute
  * indices in order and follows theme references.
  */
 package app.widget.text;
@@ -25,6 +26,10 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Stored inverted so that the default false, which already holds during the super
+    // constructor, means line heights are taken from text appearances.
+    private boolean lineHeightFromAppearanceDisabled;
+
     public LineHeightTextView(Context context, AttributeSet mAttributeSet) {
         // The context is wrapped with any Material theme overlay before the super call, so
         // getContext below returns the wrapped context.
@@ -92,12 +97,26 @@
         }
     }
 
+    /**
+     * Sets whether setTextAppearance takes the line height from the new appearance. This applies
+     * on top of the theme flag textAppearanceLineHeightEnabled, so false turns the behaviour off
+     * for this view even when the theme enables it. The line height already in place is kept.
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resid) {
         // The super call runs first, so the appearance's own attributes are in place before the
         // line height is applied over them.
         super.setTextAppearance(context, resid);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!lineHeightFromAppearanceDisabled
+                && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resid, context.getTheme());
         }
     }
